In requestSingleLocationUpdate, the same fine-location permission request is written out twice, in two branches that differ only in how they detect a missing permission. State it once, so the rationale and settings messages cannot drift apart. Who gets prompted, and for which permission, must stay the same.

The expression behind `requestPermission` mixes two questions: which permission check applies, and what to do when that check fails. The first branch handles `shouldRecieveLocationUpdates` being true with `hasLocationPermissions()` false. The second handles the flag being false with `LOCATION_COARSE` missing. Both then make an identical `requestPermissions` call with `finePermission` and its two messages. A reader has to compare two long lines to see that they match, and a change to one could easily miss the other.

I separate the two questions. A boolean, `hasNeededPermission`, takes its value from `hasLocationPermissions()` when updates are wanted and from the coarse check otherwise. A single `if` then either goes on with `PermissionGranted(emptyList())` or asks for `finePermission`. I could instead join the two negated conditions with an or, but that keeps the flag tested twice and the negations hard to read. Moving the request into a helper would remove the repeated call but leave the tangled branching in place.

Two inputs show that the outcome holds. With `forceFineLocation` false, check-in disabled and coarse permission missing, the flag is false; today the first condition fails, the second matches and fine permission is requested. In the new form `hasNeededPermission` is false and the same request is made. With `forceFineLocation` true and `hasLocationPermissions()` true, both conditions fail today and the granted result goes on; in the new form `hasNeededPermission` is true and gives that same result. In each case only the check that matches the flag is evaluated, as now.

The request for fine permission when only coarse is missing looks odd, but it is present behaviour, so I keep it and say so in the comment. That comment describes three cases, so I reword it to follow the new shape. A test should cover all four combinations of flag and permission state, and pin down that `requestPermissions` is called with `LOCATION_FINE` in exactly the two missing cases.

@@ -301,11 +301,11 @@
         @JvmStatic
         fun requestSingleLocationUpdate(manager: CheckInManager, forceFineLocation: Boolean, loaderShown: AtomicBoolean,
                                         emitter: SingleEmitter<android.location.Location>) {
-            // The permission step has three cases. If updates are wanted and no location
-            // permission is held, fine permission is asked for. If updates are not wanted and
-            // coarse permission is missing, fine permission is also asked for. Otherwise an
-            // already-granted result with an empty list goes on. Then the settings check runs and
-            // one location update goes to the emitter.
+            // If updates are wanted, hasLocationPermissions decides whether a permission is
+            // missing; if not, only coarse permission is checked. In both cases a missing
+            // permission leads to a request for fine permission, and otherwise an already-granted
+            // result with an empty list goes on. Then the settings check runs and one location
+            // update goes to the emitter.
             val disposables = manager.disposables
             val locationProvider = manager.locationUpdatesManager
 
@@ -314,12 +314,11 @@
             val shouldRecieveLocationUpdates = forceFineLocation || manager.configDataManager.isCheckInEnabled
             val finePermission = LocationPermission.LOCATION_FINE
 
-            val requestPermission = if (shouldRecieveLocationUpdates && !locationProvider.hasLocationPermissions())
-                locationProvider.permissionsManager.requestPermissions(finePermission, finePermission.rationaleMessage, finePermission.settingsMessage)
-            else if (!shouldRecieveLocationUpdates
-                    && !locationProvider.permissionsManager.hasPermissions(LocationPermission.LOCATION_COARSE)) {
-                locationProvider.permissionsManager.requestPermissions(finePermission, finePermission.rationaleMessage, finePermission.settingsMessage)
-            } else Single.just(PermissionGranted(emptyList()))
+            val hasNeededPermission = if (shouldRecieveLocationUpdates) locationProvider.hasLocationPermissions()
+            else locationProvider.permissionsManager.hasPermissions(LocationPermission.LOCATION_COARSE)
+
+            val requestPermission = if (hasNeededPermission) Single.just(PermissionGranted(emptyList()))
+            else locationProvider.permissionsManager.requestPermissions(finePermission, finePermission.rationaleMessage, finePermission.settingsMessage)
 
             val disposable = requestPermission
                     .flatMap { locationProvider.checkLocationSettings(shouldRecieveLocationUpdates) }
